The contract class builds nested URIs such as books/<id>/labels, labels/<id>/books, collections/<id>/otherbooks and authors/<name>/books, but it cannot read them back. Any code that receives one of these URIs has to split the path itself. For authors it must also know to undo the doubled quotes. That puts knowledge of the URI layout and of the author escaping in two places, and they can drift apart.

The contract should be able to recover the book, label or collection id, and the author name, from a URI built by its own helpers. It should give a clear "no match" result when the URI has a different shape.

Today the class is a one-way contract. The static helpers take a book, label or collection id, or an author name, and turn it into a three-segment path under the authority. Examples are ContentUris.withAppendedId(Books.CONTENT_URI, bookId) followed by "othercollections", or Authors.CONTENT_URI followed by the encoded name and "/otherbooks". Nothing in the class goes the other way. The program uses these helpers heavily: LabelList builds getUriLabelsOnBook(bookId), CollectionList builds getUriCollectionsOnBook(bookId), and BookList builds the label, collection and author variants. The provider registers patterns such as "books/#/labels" under Library.AUTHORITY. So whatever receives these URIs probably pulls the id out by hand, and for authors it would also have to know the quote-doubling rule.

The author case is where this matters most. getUriBooksNotFromAuthor doubles every double quote and then runs Uri.encode, so the name survives as one path segment even when it contains a slash. A reader who only decodes the segment gets the doubled quotes back, not the real name. The contract defines the escaping, so the contract should also undo it. Otherwise a future change to the escaping in one place leaves readers elsewhere silently wrong.

I want four public readers, one per kind of root: getBookIdFromUri, getLabelIdFromUri, getCollectionIdFromUri and getAuthorFromUri. Each sits directly after the builders it reverses, so the pairing is obvious. The three id readers share a private getIdFromNestedUri(uri, rootPath). It takes uri.getPathSegments() and checks two things: there must be exactly three segments, and the first must equal the root's PATH constant. It then parses the middle segment with Long.parseLong. If the shape is wrong or the middle segment is not a number, it returns -1. That sentinel fits a long return and cannot collide with a real row id here. It also avoids throwing for URIs the caller merely wants to test.

ContentUris.parseId sits in ContentUris, which the class already uses, and looks tempting, but it parses the last segment. For books/42/labels the last segment is "labels", which is not a number, so it does not fit nested URIs. I also decided against a single reader that accepts any root. A caller holding labels/7/books must not get 7 back when asking for a book id. Tying each reader to Books.PATH, Labels.PATH or Collections.PATH prevents that.

I require exactly three segments, not at least two. The readers then accept only the nested shapes the builders produce. A plain item URI such as books/42 is left to ContentUris.parseId, which already handles it. Stricter matching also keeps a longer path from being misread as a nested one.

For getAuthorFromUri I rely on getPathSegments returning decoded segments. After the same three-segment and Authors.PATH checks, the only remaining step is to turn each pair of double quotes back into one. When the shape does not match it returns null, the natural "no name" for a String. The import block at the top also carries the java.util.List import the new code needs. I reword the class header comment so it no longer describes the helpers as build-only.

Here is an example with the new lines. getUriBooksFromAuthor("A \"B\"") gives authors/A%20%22%22B%22%22/books. getPathSegments yields authors, A ""B"" and books. The reader then returns A "B", the original name. A name that already held two adjacent quotes, such as x""y, was doubled to x""""y. String.replace works left to right without overlap, so it turns back into x""y. The round trip is exact because every quote in the stored segment comes from a doubled pair. A slash in a name was encoded as %2F and comes back as a slash inside the middle segment, so the three-segment check still holds.

A second example covers ids. getUriLabelsOnBook(42) gives books/42/labels. Today nothing in the contract turns that back into 42. With the new lines, getBookIdFromUri returns 42 and getLabelIdFromUri returns -1 because the root is books, not labels. For getUriBooksWithoutCollection(7), that is collections/7/otherbooks, getCollectionIdFromUri returns 7. Passing Books.CONTENT_URI itself returns -1 because it has only one segment.

There is one edge case. An empty author name encodes to nothing and produces a double slash before "books". Android's path splitting probably drops the empty segment, so getAuthorFromUri would see two segments and return null rather than an empty string. I accept that because an empty author is not a useful query, but the comment promises only the authors/<name>/<something> form. A null name still throws inside the builders, as before, and the readers never see one.

Nothing existing changes. Every builder, constant and MIME type keeps its value, and all current callers compile and get the same URIs. Tests should pin down several cases. The id round trip for each of the eight id-based builders, with one pair checked under both the matching and a wrong reader. Author names with spaces, single quotes, adjacent quotes and a slash. The -1 and null results for one-segment URIs, item URIs and a non-numeric middle segment such as books/abc/labels.

@@ -4,13 +4,16 @@
  * most of them column names and sort orders too. Each column interface is combined with
  * BaseColumns, so a table class exposes _ID next to its own columns. Static helpers build nested
  * URIs that pair a book with labels or collections, or pair a label, collection or author with
- * books. Sort order constants are ORDER BY clauses ready to pass to a query.
+ * books, and matching helpers read the id or author name back out of such a URI. Sort order
+ * constants are ORDER BY clauses ready to pass to a query.
  */
 package com.velsavo.android.oreilly.isbn9781449392277.provider;
 
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 public final class Library {
 	
@@ -111,6 +114,31 @@
 	}
 
 	/**
+	 * Reads the book id back out of a URI built by getUriLabelsOnBook, getUriLabelsNotOnBook,
+	 * getUriCollectionsOnBook or getUriCollectionsNotOnBook, i.e. books/<id>/<something>.
+	 * Returns -1 if the URI does not have that shape.
+	 */
+	public final static long getBookIdFromUri(Uri uri) {
+		return getIdFromNestedUri(uri, Books.PATH);
+	}
+
+	/**
+	 * Returns the id in the middle segment of a rootPath/<id>/<something> URI, or -1 if the URI
+	 * has another root, another number of segments, or a middle segment that is not a number.
+	 */
+	private static long getIdFromNestedUri(Uri uri, String rootPath) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 3 || !rootPath.equals(segments.get(0))) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Same pattern rooted at a label: labels/<id>/books here, and labels/<id>/otherbooks in the
 	 * next method.
 	 */
@@ -123,6 +151,14 @@
 	}
 
 	/**
+	 * Reads the label id back out of a URI built by getUriBooksWithLabel or
+	 * getUriBooksWithoutLabel. Returns -1 if the URI is not of the form labels/<id>/<something>.
+	 */
+	public final static long getLabelIdFromUri(Uri uri) {
+		return getIdFromNestedUri(uri, Labels.PATH);
+	}
+
+	/**
 	 * Rooted at a collection: collections/<id>/books here, and collections/<id>/otherbooks in the
 	 * next method.
 	 */
@@ -132,6 +168,15 @@
 
 	public final static Uri getUriBooksWithoutCollection(long collectionId) {
 		return Uri.withAppendedPath(ContentUris.withAppendedId(Collections.CONTENT_URI, collectionId), "otherbooks");
+	}
+
+	/**
+	 * Reads the collection id back out of a URI built by getUriBooksWithCollection or
+	 * getUriBooksWithoutCollection. Returns -1 if the URI is not of the form
+	 * collections/<id>/<something>.
+	 */
+	public final static long getCollectionIdFromUri(Uri uri) {
+		return getIdFromNestedUri(uri, Collections.PATH);
 	}
 	
 	/**
@@ -155,6 +200,20 @@
 		return Uri.withAppendedPath(Authors.CONTENT_URI, Uri.encode(textToEncode) + "/otherbooks");
 	}
 	
+	/**
+	 * Reads the author name back out of a URI built by getUriBooksFromAuthor or
+	 * getUriBooksNotFromAuthor, undoing both the encoding and the doubled quotes. Returns null if
+	 * the URI is not of the form authors/<name>/<something>.
+	 */
+	public final static String getAuthorFromUri(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != 3 || !Authors.PATH.equals(segments.get(0))) {
+			return null;
+		}
+		// getPathSegments already decodes, so only the doubled quotes are left to undo
+		return segments.get(1).replace("\"\"", "\"");
+	}
+	
 	public interface BookmarksColumns {
 		public final static String BOOK_ID = "book_id";
 
